The clock checks can print a message that does not fit what they saw. After the start reading, each check reads the clock again for every comparison, so a tick between two comparisons reports time moving forward when the first later reading matched the start. A backward step at that moment is reported as forward too. Each check should judge one start reading against one later reading. The same logic is copied into all six checks; it should live in one place, and the choice of message should be testable with chosen readings. Keep method names and message texts.

Each of the six checks, `checkClock1` through `checkClock6`, stores a `startTime` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is below `startTime`. If not, the second condition calls it again and asks whether it equals `startTime`. Whatever is left falls to the final branch. So up to three readings take part in one verdict, and no single later reading is ever judged against all the conditions.

That is the root of the problem. The chain reads as a three-way comparison of two numbers, where the final else means "later is greater than start". That meaning only holds if both conditions look at the same number. Here the else branch really means "one reading was not below the start, and another reading was not equal to it", which is a weaker statement and does not justify the message about time moving forward.

A concrete case is a start of 2000, a first later reading of 2000 and a second of 2001. The first test asks whether 2000 is below 2000, which is false. The second asks whether 2001 equals 2000, also false. The method prints "Ok, time still moving forward", although the first later reading had matched the start exactly. The comment inside `checkClock1` already describes this, so the behaviour is known but has only been documented, not settled.

A worse case is a system clock that is set back between the two tests. With a start of 2000, a first reading of 2000 and a second of 1995, the first test is false and so is the equality test, so the forward message prints while the latest reading lies behind the start. That is the very situation the "Time travelling, woo hoo!" message exists for. It is rare, since it needs an adjustment in a tiny window, but the present chain answers it with the opposite of the truth.

The remedy is to take one start reading and one later reading, keep both in locals, and compare only those. With 2000 and 2000 the result is "Time stood still!", whatever the clock does afterwards. With 2000 and 2003 it is the forward message, and with 2000 and 1995 it is the time travel message. Less than, equal and greater cover every pair of long values, so the final branch finally means what its text says.

I could add a `laterTime` local to each of the six methods and stop there. That fixes the verdict but leaves six copies of the same chain to keep in step, and the comments are already uneven: two of the copies explain the double read and the others say nothing. Since every copy has to be touched anyway, I prefer to have each check call a shared `reportClock`, so the order of the readings is decided and explained once.

Within that shared path I separate the choosing from the reading. `clockMessage` takes the two values and returns the text, and `reportClock` takes the readings and prints. With the choice tied to live calls, the time travel branch can only be reached by moving the system clock at the right moment, and the equality branch depends on luck. As a function of two arguments, all three outcomes can be tried directly.

Another option is to pass in a time source, such as a supplier of longs, and let a test script its answers. That would also allow a test of how many readings are taken, but it brings an import and a second way to call the checks for a demo class that holds no state. A plain two-argument method covers the part that has real branches, and what remains in `reportClock` is a straight line of two readings and a print.

Switching to `System.nanoTime()` would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travel message would lose its purpose. The checks are about what `System.currentTimeMillis()` shows, including its coarse steps and its ability to go backwards, so that source stays.

There is one visible shift to accept. Because the second later reading disappears, a check can no longer drift from a match into the forward message, so "Time stood still!" will probably print somewhat more often. Two back-to-back readings in the same millisecond are the normal case on a fast machine, and this message is the correct description of them. The three texts stay exactly as they are, each call still prints exactly one line to standard output, and the six method names and signatures do not change.

For placement, `clockMessage` is static and package-private. It uses no instance, and a test in the same package can reach it, which matches the package-private access of the checks themselves. `reportClock` can be private, because only the checks need it. I keep the unbraced if/else layout the present chain uses, so the branch logic still reads the same way. Neither method needs a field, so the statement that nothing carries over between calls remains true.

Several comments become false and have to go along with the code. The explanations in `checkClock1` and `checkClock6` describe a second read that no longer happens, including the worked example with 2003. The header says the checks compare later readings, in the plural, and describes the static methods only as printing a greeting. It should speak of one later reading and mention the static method that words a pair. In `reportClock` a short comment should say why the value is held, so that nobody folds the call back into the conditions.

A test should pin down `clockMessage` with three pairs: 2000 and 1999 for time travel, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. The neighbours one millisecond either side of equality are the values that catch a wrong operator. For the checks themselves, a test can capture standard output and assert that one of the three lines appears, and only one. It should not demand a particular one, since that depends on the real clock at that moment.

@@ -1,9 +1,9 @@
 /*
- * Bundles unrelated stateless helpers: static methods that print a fixed greeting and instance
- * methods that read the clock, loop, or throw. There are no fields, so nothing carries over
- * between calls and no setup or order is required. Clock checks take a start reading and compare
- * later System.currentTimeMillis readings against it to pick a printed message. Date methods
- * return a new snapshot of the current time each call.
+ * Bundles unrelated stateless helpers: static methods that print a fixed greeting or word a pair
+ * of clock readings, and instance methods that read the clock, loop, or throw. There are no
+ * fields, so nothing carries over between calls and no setup or order is required. Clock checks
+ * take a start reading and one later System.currentTimeMillis reading, and the printed message
+ * describes exactly that pair. Date methods return a new snapshot of the current time each call.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -33,6 +33,23 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Picks the message for two clock readings in milliseconds. The result depends only on the two
+   * values passed in, so any pair, including one that runs backwards, can be tried directly.
+   *
+   * @param startTime the reading taken first
+   * @param laterTime the reading taken after it
+   * @return the line that describes how laterTime relates to startTime
+   */
+  static String clockMessage(long startTime, long laterTime) {
+    if (laterTime < startTime)
+      return "Time travelling, woo hoo!";
+    else if (laterTime == startTime)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   void spinLoop1() {
     // Exactly ten iterations of an empty body; changing the bound changes only how long the call
     // takes.
@@ -50,16 +67,7 @@
   }
 
   void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    // This reading is separate from the one in the next test. If this read equals startTime, the
-    // equality test reads the clock again and may already see a later millisecond, which selects
-    // the last message.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void spinLoop2() {
@@ -67,13 +75,7 @@
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void spinLoop3() {
@@ -103,44 +105,29 @@
   }
 
   void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClock5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClock6() {
+    reportClock();
+  }
+
+  /**
+   * Takes a start reading, then one later reading, and prints the message for that pair.
+   */
+  private void reportClock() {
     long startTime = System.currentTimeMillis();
-    // For example, with startTime 2000, a read of 2003 fails the first test. If the next read is
-    // 2003 as well, it also fails equality, so the moving-forward message prints.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Read once and keep the value, so that every comparison sees the same reading. Reading again
+    // per comparison would let a tick in between turn a match into the moving-forward message.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(clockMessage(startTime, laterTime));
   }
 }
